Only a single product line from the order/order_list reply can be put into an Intent or Bundle today. A whole order (id, order number, total and its product lines) cannot, and neither can the full reply with its state, data_ver and ico header. A screen that wants to hand an order to another screen has to pass the lines separately or re-fetch and re-parse the JSON. Orders, their product_info wrapper and the outer reply should all travel through a Parcel intact, nulls included. JSON parsing and every existing use must keep working as they do now.

Right now the class is a plain Gson target with three levels of nesting. OrderBean holds `state`, `data_ver`, `ico` and a `List<ReturnDataBean>`. Each `ReturnDataBean` holds three strings and a `ProductInfoBean`. That wrapper holds a `List<ProductListBean>`. Only `ProductListBean` implements `Parcelable`, with a `writeToParcel` that writes `goods_name` then `goods_price`, a protected Parcel constructor that reads them back in the same order, and a public static final `CREATOR`. The header comment says it plainly: a line or an array of lines can go into an Intent, but orders and the outer reply cannot.

That is a real gap given how the beans are used. The pay screen parses the reply with `gs.fromJson(str, OrderBean.class)` and copies each `ReturnDataBean` into its own list. The adapters take lists of orders and lists of product lines. Moving a chosen order to another screen, or keeping the reply across a configuration change, currently means either breaking it into product lines that lose the order id, number and total, or keeping the raw JSON string and parsing it again. `Intent.putExtra` has no overload that takes a `ReturnDataBean`, because it is neither `Parcelable` nor `Serializable`. So a call like `intent.putExtra("order", order)` simply does not compile.

The fix is to make all three outer classes follow the pattern `ProductListBean` already uses. `ProductInfoBean`, `ReturnDataBean` and `OrderBean` each implement `Parcelable` and get a `describeContents` returning 0. Each also gets a `writeToParcel` with a fixed field order, a protected Parcel constructor that reads in that same order, and a public static final `CREATOR`. Once a class declares a Parcel constructor, Java no longer supplies the implicit no-arg one. So each class also gets an explicit empty public constructor, as `ProductListBean` already has. Gson uses that constructor when it parses the reply, and any code that does `new OrderBean()` keeps compiling.

I considered `Serializable`, since it would take one word per class. But the innermost bean is already `Parcelable`. A `Serializable` order would then hold a `Parcelable`-only list, and serialising it would fail at runtime on the first product line. Serialization is also the slower of the two on Android. Passing the JSON string and re-parsing it on the other side would avoid touching the beans, but it duplicates the network format inside the app and makes every receiver repeat the Gson call. Keeping one mechanism for the whole tree is the consistent choice.

For the lists I use `writeTypedList` and `createTypedArrayList` with the child's `CREATOR`. They write no class names, only a count followed by, for each element, a non-null flag and that element's own fields. They also handle null correctly: `writeTypedList(null)` stores a count of -1, and `createTypedArrayList` turns that back into null rather than an empty list. That matters because Gson leaves `return_data` or `product_list` null when the server omits them, and a receiver that checks for null should see the same thing the sender had.

For the single nested object `product_info` I use `writeParcelable(this.product_info, flags)` and `readParcelable(ProductInfoBean.class.getClassLoader())`. `writeParcelable` records the class name and writes a null marker when the field is null, so an order without `product_info` comes back with `product_info` null. The class loader argument is not optional in practice. The default loader used by `readParcelable` may not see the app's own classes, and passing the bean's own loader is the usual safe choice. I could write the nested object with a presence flag and call `ProductInfoBean.CREATOR` directly. That saves the class name string, but it is more code to keep in step, and the size saving does not matter for a handful of orders.

Field order is the one thing that must not drift. In `OrderBean` the order is `state`, `data_ver`, `ico`, `return_data`. In `ReturnDataBean` it is `id`, `order_no`, `total`, `product_info`. In `ProductInfoBean` it is just `product_list`. The two `int` fields of the reply are read with `readInt`, the strings with `readString`, which returns null for a stored null as the existing comment already notes. I add a short comment next to each writer that states the order, in the same style as the comment on `ProductListBean.writeToParcel`.

A concrete example: an order with `id` "12", `order_no` "A1", `total` "9.90" and `product_info` holding one line named "Sketch class" at "9.90". Under the present code, putting that order into an Intent fails at compile time, and only the line itself can be passed. Under the new code the order is written as the three strings, then the `ProductInfoBean` class name, then a list count of 1, then a non-null flag of 1, then "Sketch class" and "9.90". The receiver rebuilds an order with the same three strings and a `product_info` whose `product_list` has one line with the same name and price.

A second example is the full reply with `state` 1, `data_ver` 3, `ico` null and `return_data` null. Today it cannot be parcelled at all. With the change it is written as 1, 3, a null string and a list count of -1. The Parcel constructor gives back `state` 1, `data_ver` 3, `ico` null and `return_data` null, not an empty list.

Gson is not affected by the new members. It skips static fields by default, so the three new `CREATOR` fields never appear in the parsed or serialised JSON. The field names that map to the server's keys stay as they are. The getters and setters stay untouched, so `getReturn_data()` in the pay screen and the adapters' lists of `ReturnDataBean` and `ProductListBean` behave exactly as before. The new Parcel constructors are protected, the same as the existing one, so they add nothing to the public surface beyond the `CREATOR` fields that Android looks up by name.

`ReturnDataBean.CREATOR` and `ProductListBean.CREATOR` are referenced from the outer classes before the nested classes are declared in the text. That is fine for static fields of nested static classes, because they are resolved when the nested class initialises, not in source order. The unqualified `Creator` type resolves in each class because each one now implements `Parcelable` and inherits that member type, just as it already does in `ProductListBean`. No new import is needed, since `Parcel` and `Parcelable` are already imported.

The file's opening comment becomes false once orders and the reply can be passed. I rewrite it to say that every level is `Parcelable`, that each class writes its fields in a fixed order shared with its Parcel constructor, and that null strings, lists and the nested `product_info` survive the round trip. The `ProductListBean` comments stay as they are because they remain accurate.

A test should write each level to a `Parcel`, reset the data position to 0, and read it back through the matching `CREATOR`. It should then check every field, including the two ints of the reply and the strings of each order and line. It should cover an order whose `product_info` is null, a `ProductInfoBean` whose `product_list` is null, and a reply whose `return_data` is null, checking that null comes back as null and not as empty. A further case can parse a small JSON reply with Gson and check that no `CREATOR` key appears when the bean is serialised again. `newArray` on each creator should return an array of the requested length filled with nulls.

@@ -1,10 +1,10 @@
 /*
  * Models the order/order_list reply: the state, data_ver and ico header and a list of orders, each
- * with an id, order number, total and a product_info object holding its product lines. Only the
- * innermost product line implements Parcelable, so a single line or an array of them can be put
- * into an Intent or Bundle, while orders and the outer reply cannot be passed that way. Its two
- * strings travel through a Parcel in a fixed order shared by writeToParcel and the Parcel
- * constructor.
+ * with an id, order number, total and a product_info object holding its product lines. Every level
+ * implements Parcelable, so the whole reply, a single order, its product_info or a product line
+ * can be put into an Intent or Bundle. Each class writes its fields in a fixed order shared by its
+ * writeToParcel and its Parcel constructor; null strings, null lists and a null product_info come
+ * back as null.
  */
 package com.sellenex.yikao.bean;
 
@@ -16,13 +16,20 @@
 /**
  * order/order_list 的应答
  */
-public class OrderBean {
+public class OrderBean implements Parcelable {
 
     private int state;
     private int data_ver;
     private String ico;
     private List<ReturnDataBean> return_data;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-arg one, so this keeps
+     * new OrderBean() and Gson parsing available.
+     */
+    public OrderBean() {
+    }
+
     public int getState() {
         return state;
     }
@@ -55,7 +62,42 @@
         this.return_data = return_data;
     }
 
-    public static class ReturnDataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is state, data_ver, ico, return_data; the Parcel constructor must read back
+        // in exactly this order.
+        dest.writeInt(this.state);
+        dest.writeInt(this.data_ver);
+        dest.writeString(this.ico);
+        dest.writeTypedList(this.return_data);
+    }
+
+    protected OrderBean(Parcel in) {
+        this.state = in.readInt();
+        this.data_ver = in.readInt();
+        this.ico = in.readString();
+        // createTypedArrayList gives back null where writeTypedList stored a null list.
+        this.return_data = in.createTypedArrayList(ReturnDataBean.CREATOR);
+    }
+
+    public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
+        @Override
+        public OrderBean createFromParcel(Parcel source) {
+            return new OrderBean(source);
+        }
+
+        @Override
+        public OrderBean[] newArray(int size) {
+            return new OrderBean[size];
+        }
+    };
+
+    public static class ReturnDataBean implements Parcelable {
 
         private String id;
         private String order_no;
@@ -66,6 +108,13 @@
          */
         private ProductInfoBean product_info;
 
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-arg one, so this keeps
+         * new ReturnDataBean() and Gson parsing available.
+         */
+        public ReturnDataBean() {
+        }
+
         public String getId() {
             return id;
         }
@@ -98,9 +147,51 @@
             this.product_info = product_info;
         }
 
-        public static class ProductInfoBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order is id, order_no, total, product_info; the Parcel constructor must read
+            // back in exactly this order.
+            dest.writeString(this.id);
+            dest.writeString(this.order_no);
+            dest.writeString(this.total);
+            dest.writeParcelable(this.product_info, flags);
+        }
+
+        protected ReturnDataBean(Parcel in) {
+            this.id = in.readString();
+            this.order_no = in.readString();
+            this.total = in.readString();
+            // readParcelable gives back null where writeParcelable stored a null product_info.
+            this.product_info = in.readParcelable(ProductInfoBean.class.getClassLoader());
+        }
+
+        public static final Creator<ReturnDataBean> CREATOR = new Creator<ReturnDataBean>() {
+            @Override
+            public ReturnDataBean createFromParcel(Parcel source) {
+                return new ReturnDataBean(source);
+            }
+
+            @Override
+            public ReturnDataBean[] newArray(int size) {
+                return new ReturnDataBean[size];
+            }
+        };
+
+        public static class ProductInfoBean implements Parcelable {
 
             private List<ProductListBean> product_list;
+
+            /**
+             * Declaring the Parcel constructor removes Java's implicit no-arg one, so this keeps
+             * new ProductInfoBean() and Gson parsing available.
+             */
+            public ProductInfoBean() {
+            }
 
             public List<ProductListBean> getProduct_list() {
                 return product_list;
@@ -109,6 +200,33 @@
             public void setProduct_list(List<ProductListBean> product_list) {
                 this.product_list = product_list;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(this.product_list);
+            }
+
+            protected ProductInfoBean(Parcel in) {
+                // createTypedArrayList gives back null where writeTypedList stored a null list.
+                this.product_list = in.createTypedArrayList(ProductListBean.CREATOR);
+            }
+
+            public static final Creator<ProductInfoBean> CREATOR = new Creator<ProductInfoBean>() {
+                @Override
+                public ProductInfoBean createFromParcel(Parcel source) {
+                    return new ProductInfoBean(source);
+                }
+
+                @Override
+                public ProductInfoBean[] newArray(int size) {
+                    return new ProductInfoBean[size];
+                }
+            };
 
             public static class ProductListBean implements Parcelable {
 
